When a survey has just been published, this screen shows a "published" banner that fades out while the link section slides up. The banner and slide are meant to play once. Today they replay whenever the screen is recreated, for example after a rotation, because the launch extras still say the survey was just published. The banner flashes again and the slide repeats. Mid-animation rotations restart it too. The confirmation should play once per visit. A recreated screen should open in the settled state: banner gone, link section in place and elevated.

onCreate reads the launch extras, binds the views, builds the share intent, and then checks isJustPublished. If that flag is set, it makes publishedMsgLayout visible and calls startAnimation. The comment above those calls says initializeViews hides the banner first. So whether the banner appears depends only on the isJustPublished extra. Nothing records that the confirmation has already played. savedInstanceState is passed to super and otherwise ignored.

Launch extras survive activity recreation. When the screen is rebuilt after a rotation, a locale change or process restore, getIntent() still returns the original intent. isJustPublished is true again, so the banner is shown and faded a second time. The 500 ms delayed slide runs again as well.

Here is a concrete case. A survey is published and the screen opens. The banner's bottom edge is at 240 px with a 16 px bottom margin, so dist is -256. The section slides up 256 px, the padding drops by 256, and the elevation is set. The user then rotates the device. Today the new instance shows the banner again, fades it over 1000 ms and slides the section up another computed dist. If the rotation lands mid-fade, the user sees the confirmation start over. With the change, the second instance finds the saved marker. It leaves the banner GONE, starts no animation, and only applies the elevation.

The fix is a boolean, publishAnimationShown, set at the moment the animation is started. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null. One alternative is to skip the animation whenever savedInstanceState is non-null. That works today, but it ties the behaviour to the mere existence of a bundle rather than to the thing we care about. An explicit flag also stays correct across a second and third rotation, because each save writes it again. Another alternative is to clear isJustPublished in the intent with removeExtra. That changes what other code reading getIntent() would see, and it is less obvious than local state.

For the settled state of a recreated screen, the banner is already GONE, so it takes no space. The link section therefore probably sits where the slide would have left it without any translation. The padding reduction in onAnimationEnd exists to undo the space the transparent banner still occupies, so the recreated layout should keep its original padding. What the animation adds is the elevation on pubAccessLayout once the slide ends. I move that line into a small helper and call it from both onAnimationEnd and the restored path, so the two cannot drift apart. The helper keeps the file's habit of catching and logging.

Edge cases: if isJustPublished is false, nothing changes on either path, because the marker is only consulted inside that branch. If the rotation happens before the delayed slide has even been posted, the marker is already true, because it is set before startAnimation. The new instance skips the replay, which is the intended "once per visit". A fresh launch has a null savedInstanceState, so the marker stays false and the animation plays as before.

I override onSaveInstanceState as public and call super first. Widening the visibility is legal whichever way the base class declares it, and it keeps the call valid whether or not BaseActivity overrides the method. The existing onCreate order comment stays true, because the banner is still only made visible after initializeViews.

A test should launch the activity with isJustPublished true and recreate it. It should then assert that publishedMsgLayout is GONE and that accessSurveyLayout has no translationY. It should also check that pubAccessLayout carries the default elevation. A fresh launch should still make the banner visible and start the fade. A recreated screen launched with isJustPublished false should show no banner and no elevation change.

@@ -51,6 +51,12 @@
      */
     boolean isJustPublished = false, canShowShare = true, isReport = false;
     String surveyName = "";
+    /**
+     * Set once the publish confirmation has been started, and kept in the saved instance state, so
+     * a recreated screen (for example after a rotation) does not replay the banner and slide.
+     */
+    boolean publishAnimationShown = false;
+    static final String KEY_PUBLISH_ANIMATION_SHOWN = "publishAnimationShown";
 
     public void initializeIntent() {
         try {
@@ -73,9 +79,20 @@
             initializeData();
             initializeViews();
             initializeIntent();
+            if (savedInstanceState != null) {
+                publishAnimationShown = savedInstanceState.getBoolean(KEY_PUBLISH_ANIMATION_SHOWN, false);
+            }
             if (isJustPublished) {
-                publishedMsgLayout.setVisibility(View.VISIBLE);
-                startAnimation();
+                if (publishAnimationShown) {
+                    // The launch extras survive recreation, but the confirmation already played.
+                    // The banner stays GONE from initializeViews, so the link section already sits
+                    // where the slide would have left it; only the final elevation is restored.
+                    applyAccessLayoutElevation();
+                } else {
+                    publishAnimationShown = true;
+                    publishedMsgLayout.setVisibility(View.VISIBLE);
+                    startAnimation();
+                }
             }
         } catch (Exception ex) {
             LoggerUtil.logException(ex);
@@ -240,6 +257,28 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_PUBLISH_ANIMATION_SHOWN, publishAnimationShown);
+        } catch (Exception ex) {
+            LoggerUtil.logException(ex);
+        }
+    }
+
+    /**
+     * The elevation the access layout gets once the publish slide has finished. Also applied
+     * directly when a recreated screen skips the animation.
+     */
+    void applyAccessLayoutElevation() {
+        try {
+            pubAccessLayout.setElevation(getResources().getDimension(R.dimen.default_elevation));
+        } catch (Exception ex) {
+            LoggerUtil.logException(ex);
+        }
     }
 
     View.OnClickListener copyTextListener = new View.OnClickListener() {
@@ -327,7 +366,7 @@
                                                         // The elevation is applied only once the slide has
                                                         // finished.
                                                         pubAccessLayout.setPadding(pubAccessLayout.getPaddingLeft(), pubAccessLayout.getPaddingTop(), pubAccessLayout.getPaddingRight(), pubAccessLayout.getPaddingBottom() + dist);
-                                                        pubAccessLayout.setElevation(getResources().getDimension(R.dimen.default_elevation));
+                                                        applyAccessLayoutElevation();
                                                     } catch (Exception ex) {
                                                         LoggerUtil.logException(ex);
                                                     }
